A row in the resource picker should show only the entry it is currently bound to, and it should look either available or unavailable as a whole. Today a thumbnail still loading for an earlier file is not stopped when the row is rebound to a folder, or to a file without a thumbnail, so it can replace the correct icon. Rows that cannot be chosen fade their text while the icon stays fully opaque, which makes them look half available. Binding also prepares a thumbnail address for folders, which never use one. Texts, thumbnails and enabling rules must stay as they are.

I start with what update does now. It maps the cursor to a ResponseResourceInfo, builds a thumbnail URL from a second mapping of the same row, and then goes through the views while it is still making decisions. Name, opacity, enabled state, icon and info line are each set directly from the resource, with the folder and file cases split near the end. Reading and drawing are interleaved, and I think that is why the icon has fallen behind the rest of the row.

The first problem is the folder case. It calls icon.setImageResource with the folder drawable and does nothing about a request that may already be attached to that ImageView. Glide only replaces an earlier request when a new load goes into the same target; a plain setImageResource is invisible to it. The file case with an empty thumbnail URL has the same hole, because it also sets a drawable directly. In both cases an earlier load can finish later and paint its bitmap over the icon that was just set.

Whether this happens depends on how the holder reaches its next bind. recycle clears the request, and the adapter does call holder.recycle(), probably when the view is recycled. But RecyclerView may also bind a holder again without recycling it first, for instance after a data change when item ids are stable. I have not established how often that occurs in this picker. Either way, update should not rely on recycle having run: a bind ought to leave the icon correct whatever state it finds it in.

A concrete sequence shows the difference. Suppose a holder is bound to a file whose thumbnail is still downloading, and is then bound directly to a folder. With the present lines the icon becomes cloud_ic_folder_icon, the request stays alive, and when it completes the folder's name sits beside the file's picture. With the new lines the request is cleared first and then the folder drawable is set, so the late result has nowhere to land and the folder icon stays.

The second problem is opacity. For a row where isEnabled returns false, name and info get 0.5f and the item view is disabled, but the icon's alpha is never touched. Take a disabled file with a colourful thumbnail: today the opacities are 0.5 for the name, 0.5 for the info line and whatever the icon had before, normally 1. With the new lines all three are 0.5. For an enabled row all three are 1, and that has to be written on every bind too, otherwise a reused holder would keep the dimmed icon of its previous row.

The third point is wasted work. The thumbnail URL is built before the code knows whether the row is a folder, so every folder pays for a second mapping through new Resource(cursor) and a URL that nothing reads. isEnabled is also evaluated three times for the same resource within one bind. Neither gives a wrong result, but both come from the same lack of separation, and both disappear once the row is read in one go before anything is drawn.

So I split the bind into two steps. readRow turns the cursor into a small immutable Row holding the name, the info text, the enabled flag, the drawable to fall back on and the thumbnail URL if there is one. update then only applies that Row to the views. The folder or file decision is made once, in readRow, and the drawing side has a single question left: is there a thumbnail URL to load or not.

The smallest alternative would be to put a clear call in each of the two branches that set a drawable, plus one more setAlpha line. That would cure the symptoms, but it keeps the rule "cancel before setting" as something each branch has to remember, and two branches have already missed it. Putting the cancel and the setImageResource together in showStaticIcon makes that method the only way to show a fixed drawable, so the two cannot drift apart again.

I also considered clearing the request at the top of update for every row. I decided against it because it would hurt files that do have a thumbnail. When the same image is requested again for the same target, Glide can usually keep the finished request; clearing first would throw it away and probably bring the placeholder back for a moment on each refresh. Clearing only on the static path leaves the thumbnail path behaving as it does now, with into replacing any older request by itself.

The order inside showStaticIcon matters. Clearing an ImageView target lets Glide reset the drawable as part of the cleanup, so the clear has to come first and the wanted drawable after it. The other way round the folder icon could be wiped immediately. Clearing when no request exists is harmless, which covers a fresh holder whose very first row is a folder.

An empty thumbnail URL needs the same treatment as a null one. The present test is TextUtils.isEmpty and I keep exactly that test, so a file with a null or "" URL still gets cloud_ic_file_dialog, and one with a real URL still goes through CachingGlideUrl with the same header provider, size and options. For folders Row carries null, which lands on the static path with the folder drawable. The info line is still made visible on each bind, and its text still comes from getFolderInfo or getFileInfo with the same arguments.

For callers very little moves. The adapter keeps constructing the holder with fragment, view, listener and flag, and keeps calling update(cursor) and recycle(); none of those signatures change. What a user notices is the dimmed icon on rows that cannot be chosen and the absence of a stray thumbnail. One thing is worth checking in the layout: if the icon there has an opacity of its own, the bind will now override it, although that is unlikely.

Row stays private and nested, since nothing outside the holder has a use for it. I give it plain final fields and a constructor rather than getters, because its whole life is one call of update. It holds resolved values and not the resource, so the drawing half cannot reach back and take a second decision from raw data. The half opacity becomes a named constant, as it is now a property of the whole row instead of a number repeated for each text.

A test should bind one holder to a file with a thumbnail URL and then to a folder without calling recycle in between, and check that the request manager is told to clear the icon and that the folder drawable is what remains. The same check belongs to a file with an empty URL. Another case should bind a disabled row and then an enabled one on the same holder, expecting 0.5 and then 1 on name, info and icon alike. Finally, a file row with a URL should still start its load without an explicit clear beforehand.

@@ -1,8 +1,9 @@
 /*
- * Binds one cursor row of a resource picker to a name, an info line and an icon. update maps the
- * row to a ResponseResourceInfo, decides whether the row is enabled, and then shows either a
+ * Binds one cursor row of a resource picker to a name, an info line and an icon. update first reads
+ * the cursor into a Row, which holds all that the views need, and then draws it: either a
  * folder icon with the creation date, or, for files, a Glide thumbnail or a generic icon with the
- * size and the date. Thumbnails are loaded through a CachingGlideUrl built with the holder's
+ * size and the date. Rows that cannot be chosen are dimmed as a whole, and a static icon always
+ * cancels an older image request. Thumbnails are loaded through a CachingGlideUrl built with the holder's
  * HeaderProvider and a shared options object sized to the thumbnail dimension. recycle cancels the
  * image request for the icon, and clicks report the adapter position to the listener.
  */
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,11 @@
 public class FileSelectInsertViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Opacity of the name, the info line and the icon of a row that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * When true, files can be chosen as well; when false, only browsable entries that are not
      * files are enabled.
      */
@@ -96,41 +104,69 @@
     }
 
     public void update(Cursor cursor) {
-        ResponseResourceInfo resource = microOrm.fromCursor(cursor, ResponseResourceInfo.class);
+        final Row row = readRow(cursor);
+
+        // The info line is made visible on every bind because holders are reused.
+        info.setVisibility(View.VISIBLE);
+        name.setText(row.name);
+        info.setText(row.info);
+
+        // Disabled rows are drawn at half opacity, icon included, and the item view is disabled so
+        // touches on it do not fire the click listener.
+        final float alpha = row.enabled ? 1f : DISABLED_ALPHA;
+        name.setAlpha(alpha);
+        info.setAlpha(alpha);
+        icon.setAlpha(alpha);
+        itemView.setEnabled(row.enabled);
+
+        // An empty or null thumbnail URL shows the static icon instead of starting a load.
+        if (TextUtils.isEmpty(row.thumbnailUrl)) {
+            showStaticIcon(row.staticIcon);
+        } else {
+            showThumbnail(row.thumbnailUrl);
+        }
+    }
+
+    /**
+     * Reads the current cursor row and takes every decision about it; touches no view.
+     */
+    @NonNull
+    private Row readRow(Cursor cursor) {
+        final ResponseResourceInfo resource = microOrm.fromCursor(cursor, ResponseResourceInfo.class);
+        final boolean enabled = isEnabled(resource);
+
+        // Folders always get the static icon, so no thumbnail URL is built for them.
+        if (resource.isContainer()) {
+            return new Row(resource.getName(), getFolderInfo(resource.getCreationMillis()),
+                    enabled, R.drawable.cloud_ic_folder_icon, null);
+        }
+
         // Builds the thumbnail URL from a second mapping of the same row, a Resource built
         // directly from the cursor.
-        final String thumbUri = ThumbnailUtils.buildThumbnailUrl(new Resource(cursor), thumbnailSize);
-
-        // The info line is made visible on every bind because holders are reused.
-        info.setVisibility(View.VISIBLE);
-        name.setText(resource.getName());
-        // Disabled rows are drawn at half opacity, and the item view is disabled so touches on it
-        // do not fire the click listener.
-        name.setAlpha(isEnabled(resource) ? 1f : 0.5f);
-        info.setAlpha(isEnabled(resource) ? 1f : 0.5f);
-        itemView.setEnabled(isEnabled(resource));
-
-        // Folders always get the static icon; no Glide request is started for them.
-        if (resource.isContainer()) {
-            icon.setImageResource(R.drawable.cloud_ic_folder_icon);
-            info.setText(getFolderInfo(resource.getCreationMillis()));
-        } else {
-            // An empty or null thumbnail URL shows the static file icon instead of starting a
-            // load.
-            if (!TextUtils.isEmpty(thumbUri)) {
-                glideRequestManager
-                        .load(new CachingGlideUrl(headerProvider, thumbUri, thumbnailSize))
-                        .apply(requestOptions)
-                        .into(icon);
-            } else {
-                icon.setImageResource(R.drawable.cloud_ic_file_dialog);
-            }
-            info.setText(getFileInfo(resource.getCreationMillis(), resource.getSize()));
-        }
+        final String thumbnailUrl = ThumbnailUtils.buildThumbnailUrl(new Resource(cursor), thumbnailSize);
+        return new Row(resource.getName(),
+                getFileInfo(resource.getCreationMillis(), resource.getSize()),
+                enabled, R.drawable.cloud_ic_file_dialog, thumbnailUrl);
     }
 
     public void recycle() {
         glideRequestManager.clear(icon);
+    }
+
+    private void showThumbnail(@NonNull String thumbnailUrl) {
+        glideRequestManager
+                .load(new CachingGlideUrl(headerProvider, thumbnailUrl, thumbnailSize))
+                .apply(requestOptions)
+                .into(icon);
+    }
+
+    /**
+     * Cancels a load left over from an earlier bind, which could otherwise finish later and
+     * replace the drawable. Clearing may reset the image, so the drawable is set afterwards.
+     */
+    private void showStaticIcon(@DrawableRes int drawableRes) {
+        glideRequestManager.clear(icon);
+        icon.setImageResource(drawableRes);
     }
 
     private String getFileInfo(long creationMillis, long size) {
@@ -165,6 +201,35 @@
         return isResourceWritable && (allowSelectFiles || (isBrowsable && !isFile));
     }
 
+    /**
+     * All that the views show for one cursor row.
+     */
+    private static final class Row {
+
+        final CharSequence name;
+        final CharSequence info;
+        final boolean enabled;
+        /**
+         * Shown when there is no thumbnail URL.
+         */
+        @DrawableRes
+        final int staticIcon;
+        /**
+         * Always null for folders; may be null or empty for files.
+         */
+        @Nullable
+        final String thumbnailUrl;
+
+        Row(CharSequence name, CharSequence info, boolean enabled, @DrawableRes int staticIcon,
+            @Nullable String thumbnailUrl) {
+            this.name = name;
+            this.info = info;
+            this.enabled = enabled;
+            this.staticIcon = staticIcon;
+            this.thumbnailUrl = thumbnailUrl;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(int position);
     }
